The shared date formatter keeps each date format it builds, in the locale that applies at that moment, and gives no sign of which locale that is. When a screen shows dates in the wrong language, or in two languages at once, the log cannot tell us why. We want the log to record every format built with its pattern and locale, to record what each reset discards, and to warn when a new format's locale differs from that of formats still held. Formatted dates must stay as they are, and formatting with an already built format should log nothing.

Each of the four formatter properties has a getter that checks whether `field` is null, builds a `SimpleDateFormat` with a fixed pattern and the locale from `LocaleHelper(BaseApplication.appContext).currentLocale`, and then keeps it. The only thing that discards the formats is `reset()`, which sets the four properties to null. None of this leaves a trace, so the locale a format was built with is unknown to anyone reading the log.

That matters because the four formats are built independently. If the language changes and `reset()` does not run, a format that already exists stays in the old language, while one that is read for the first time afterwards takes the new language. The settings code for language changes does call `hzDateFormatter.reset()`, so the normal path is covered. What is missing is evidence when some other path changes the locale, or when a format is built between the locale change and the reset.

A build is the right moment to report. It happens at most once per property between resets, apart from two threads racing on the same null field, so the output stays small. It is also the moment at which the locale is read anyway. Comparing the cached locale with the current one on every read would catch more, but it would create a `LocaleHelper` for each formatted date, and list screens probably format many dates in a row. I accept the narrower check for that reason.

The four getters repeat the same construction and differ only in the pattern. Putting a log call into each copy would mean four messages that can drift apart, so the construction moves into one private function, `buildFormatter(pattern)`. Each getter keeps its null check and assigns the result to `field`, which preserves the lazy behaviour. The patterns are passed as the same literals, and the locale still comes from `LocaleHelper` once per build, so the resulting formats are equivalent to the present ones.

To warn about mixed locales, and to say what a reset discards, the class has to know what has been built. The properties themselves cannot answer that: reading one runs its getter, which would build the missing format, so a reset that inspected them would create formats only to drop them. I therefore keep a small map, `builtLocales`, from pattern to locale name. The four patterns are distinct, so the pattern serves as the key.

The map needs some care with threads. The mappers that use this class may run on different threads, and iterating an ordinary map while another thread writes to it could throw a `ConcurrentModificationException`. Diagnostics must not introduce a failure into date formatting, so the map is a `ConcurrentHashMap`, whose iteration tolerates concurrent writes. A build that overlaps a reset can still produce a slightly inaccurate line, for instance a warning about a format that is just being dropped. I accept that rather than adding a lock around formatting.

For the log itself I choose `java.util.logging.Logger`. It belongs to the standard library and also works in a plain JVM unit test, where the stubbed `android.util.Log` can throw when it is called. That is relevant for `reset()`, which today touches nothing from Android and can be called on a fresh instance in such a test. The ordinary messages use the info level, because the default configuration of `java.util.logging` drops anything finer, and a line that nobody sees would not help. The mixed-locale case uses the warning level.

Take a concrete sequence. The locale is `nl_NL` and the "d MMM" format is read first, then the locale becomes `en_GB` without a reset, and the "MMMM yyyy" format is read. Under the present code the first format stays Dutch, the second is English, and nothing is recorded. Under the new code the formats are the same, but the first read logs `Built date format "d MMM" for locale nl_NL`. The second read logs a warning that names "MMMM yyyy" and `en_GB`, and that lists `"d MMM" (nl_NL)` as still held.

If `reset()` then runs, the new code logs the two patterns with their locales and clears the map along with the properties. A later read of "d MMM" in `en_GB` finds no entry with another locale and produces the ordinary info line. Calling `reset()` before anything has been built logs that there were no built formats. That line is worth having too, because it shows that the reset ran.

One case remains without a warning: if all four formats exist before the locale changes and no reset follows, nothing is built, so nothing is compared. The log still helps there, since the earlier build lines show the old locale and no reset line comes after them. The messages contain only patterns and locale names, never the dates being formatted, so no user content ends up in the log.

The map stores the locale as text, using `toString()`, because text is all that the comparison and the messages need. The entry is written only after the `SimpleDateFormat` constructor has succeeded. If construction throws, the exception reaches the caller as it does now, and the map does not claim a format that does not exist.

A test should attach a handler to the "HzDateFormatter" logger and supply a controllable locale. It should pin down that a first read gives one info record with the pattern and locale, that a second read of the same format gives none, and that a build in a different locale gives one warning naming the older format. It should also check that after `reset()` the next build is no longer a warning, and that `reset()` on a fresh instance builds nothing. The formatted strings for a fixed date should be compared as well, for all four patterns.

@@ -17,11 +17,16 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 import kotlin.math.roundToLong
 
 class HzDateFormatter private constructor() {
 
     companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("HzDateFormatter")
+
         /**
          * Milliseconds in 24 hours (86,400 s × 1,000); getTimeRelative uses it as the yesterday
          * threshold.
@@ -45,10 +50,7 @@
          */
         private get() {
             if (field == null) {
-                field = SimpleDateFormat(
-                    "d MMM yyyy",
-                    LocaleHelper(BaseApplication.appContext).currentLocale
-                )
+                field = buildFormatter("d MMM yyyy")
             }
             return field
         }
@@ -62,10 +64,7 @@
     private var dateFormatterDayMonth: DateFormat? = null
         private get() {
             if (field == null) {
-                field = SimpleDateFormat(
-                    "d MMM",
-                    LocaleHelper(BaseApplication.appContext).currentLocale
-                )
+                field = buildFormatter("d MMM")
             }
             return field
         }
@@ -78,10 +77,7 @@
     private var dateFormatterMonthYear: DateFormat? = null
         private get() {
             if (field == null) {
-                field = SimpleDateFormat(
-                    "MMMM yyyy",
-                    LocaleHelper(BaseApplication.appContext).currentLocale
-                )
+                field = buildFormatter("MMMM yyyy")
             }
             return field
         }
@@ -93,12 +89,7 @@
     private var dateTimeFormatter: DateFormat? = null
         private get() {
             if (field == null) {
-                field = SimpleDateFormat(
-                    "d MMM yyyy HH:mm",
-                    LocaleHelper(BaseApplication
-                        .appContext
-                    ).currentLocale
-                )
+                field = buildFormatter("d MMM yyyy HH:mm")
             }
             return field
         }
@@ -181,5 +172,47 @@
         dateFormatterDayMonth = null
         dateFormatter = null
         dateTimeFormatter = null
+
+        val dropped = describeFormats(builtLocales)
+        builtLocales.clear()
+        if (dropped.isEmpty()) {
+            logger.info("Reset found no built date formats")
+        } else {
+            logger.info("Reset dropped built date formats: $dropped")
+        }
+    }
+
+    /**
+     * Locale name of each format built since the last reset(), keyed by pattern. Kept separately
+     * because reading a formatter property would build its format. Concurrent, so that logging
+     * cannot fail when formats are built on different threads.
+     */
+    private val builtLocales: MutableMap<String, String> = ConcurrentHashMap()
+
+    /**
+     * Builds a format in the current locale and logs it. Logs a warning instead when formats
+     * built earlier still use another locale, which means the locale changed without a reset().
+     */
+    private fun buildFormatter(pattern: String): DateFormat {
+        val locale = LocaleHelper(BaseApplication.appContext).currentLocale
+        val formatter = SimpleDateFormat(pattern, locale)
+        val localeName = locale.toString()
+        val staleFormats = builtLocales.filterValues { it != localeName }
+        builtLocales[pattern] = localeName
+
+        val message = "Built date format \"$pattern\" for locale $localeName"
+        if (staleFormats.isEmpty()) {
+            logger.info(message)
+        } else {
+            logger.warning(
+                "$message, but these keep another locale until reset(): " +
+                    describeFormats(staleFormats)
+            )
+        }
+        return formatter
+    }
+
+    private fun describeFormats(localesByPattern: Map<String, String>): String {
+        return localesByPattern.entries.joinToString { "\"${it.key}\" (${it.value})" }
     }
 }
